When the system destroys the video detail screen in the background and later recreates it, the viewer loses their place. The screen loads its feed again and always opens with the main video, even if they had moved on to another playlist entry, and an open description panel comes back closed. The recreated screen should show and highlight the video that was selected before, with its row in view, and the description panel should be as the viewer left it. If the reloaded feed no longer lists that video, open the main video as today. Playback position and the autoplay switch are out of scope.

The starting point is what happens to the viewer's place in the playlist when Android tears the activity down and builds it again. onCreate receives savedInstanceState and passes it to super.onCreate, but then goes straight on to initViews and loadContent without looking at it. Nothing near the two description flags or the selected row field stores either of them, so a recreated screen starts exactly like a fresh one.

The effect shows in the success path of loadContent. Whatever was playing before, the call there is updateHeaderVideo(selectedContentView, false, true), and selectedContentView is the main video of the feed. The feed is fetched again, so the old row objects are gone as well, and nothing links the new list to the viewer's earlier choice.

Take a feed made of the main feed, the playlist header, a row M for the main video, then rows A and B, where B's url is "/video/b". The viewer taps B, leaves, and the system reclaims the process. On return, today's code puts M in the header and leaves B as an ordinary row further down. With the change, "/video/b" is in the saved bundle, the lookup finds B at index 4, M loses its mark, and updateHeaderVideo receives B's data. Once the main feed is removed from the front, B sits at index 3, which is the position the list scrolls to.

What I save is the url of the selected row. An index would be cheaper, but the reloaded feed may have gained or lost entries, and then an index silently points at a different video. Saving the whole row would need the model class to be parcelable, which I have no reason to assume. The url is also the value the analytics DataLayer is probably filled from, so it already serves as the identity of a video here.

Timing matters more than the lookup itself. The comment above the header call explains that it runs while the main feed is still at index 0, with hasNextVideo and hasPreviousVideo deciding which buttons are enabled. The selection therefore has to move before that call, or the player gets its next and previous flags for M while showing B. So I restore the row first, swap selectedContentView for its data, and leave the rest of the sequence in its present order.

I could instead let the main video load and then act as if the viewer had tapped the saved row. That would start one video only to replace it with another, and it would probably record a page view for a video nobody chose. Moving the selection before the single header call avoids both. It also keeps the arguments false and true, so a restored video follows the same start rules as any first load instead of being forced to play as a tapped one.

The lookup needs a few careful exits. It starts at index 1, because the main feed still occupies 0. If the matching row is already the selected one, it returns -1, and the screen behaves as on a plain load. That is deliberate: scrolling to M's row would probably push the playlist header off the top for no benefit. If no row matches, it also returns -1, and the main video keeps the selection it has.

When a url occurs on several rows, the first one wins and only that row is marked. I find that acceptable, since the rows show the same video and a forward scan for the selected row would stop at the first one anyway. A selected row can also be absent, when the feed has no playlist header. The lookup then skips clearing the old mark and still selects the match, which is why I adjust the comment on selectedVideoPlayListRowFeed: it can now be filled by a restored row too.

For bringing the row into view I use recyclerView.scrollToPosition after the adapter is set. A smooth scroll would have to animate over a list that has not been laid out with its new adapter yet, whereas scrollToPosition is remembered and applied at the next layout. The position is the found index minus one, because the main feed is removed between the lookup and the adapter's creation.

There is a gap between recreation and the end of the load in which no row is selected. If the system saves state again in that window, writing only the selected row's url would store null and lose the choice for good. So onSaveInstanceState begins with the url still waiting to be restored and replaces it only when a selected row with data exists. A failed load benefits as well, because the waiting value is cleared only when a feed is actually processed.

The description panel is the other half. Its open and closed looks are spelled out twice today: once in onTitleClick for both directions, and once in the scroll listener for collapsing. Restoring it would need the same arrow, line count and visibility settings a third time, so I move them into one setDetailExpanded method that also updates isDetailExpanded. The open form keeps four title lines and the up arrow; the closed form keeps one line and the down arrow.

isDetailClicked stays outside that method. It marks a tap so that the scroll listener ignores its next callback, and a restore is not a tap. The listener collapses the panel only when dy is greater than 0, and positioning the list through a layout should report no downward movement, so the restored panel should stay open until the viewer really scrolls. In onCreate I touch the panel only if it was open, so a normal start does not alter the views at all, and I do it after initViews because the views must be bound first.

Two things I leave out on purpose. isAutoPlay mirrors the adapter's switch, and setting the field alone after a recreation could leave the switch showing off while finished videos advance, so it needs support on the adapter's side first. The playback position would need a way to read it from the player, and I would have to check what the player offers. A restored video therefore probably starts from its beginning, which still beats starting the wrong one.

Callers are unaffected: the screen is opened through replaceOnActivity with the activity class and its data object, and the saved values travel only in the instance bundle. Tests should pin down a recreation with B selected, expecting B in the header, B alone marked, and the previous button enabled. They should also cover a saved url that the feed no longer contains, a second recreation before the load completes, M itself as the saved video with no scrolling, and the panel coming back both open and closed.

@@ -6,6 +6,8 @@
  * selectedVideoPlayListRowFeed, drives next/previous navigation, the share buttons and the
  * analytics DataLayer that getDataLayer refreshes. Player callbacks and rotation both go through
  * setVideoMode to switch between the embedded layout and a landscape full-screen layout.
+ * When the system recreates the activity, the video saved by onSaveInstanceState takes over the
+ * selection from the main video as soon as the feed is loaded again.
  */
 package jalrefen.mobil.android.jalrefen.activities;
 
@@ -133,10 +135,22 @@
     private TextView backTV;
 
     /**
-     * Row currently playing in the header; null until loadContent finds a playlist header, and
-     * share clicks other than back are ignored while it or its data is null.
+     * Row currently playing in the header; null until loadContent finds a playlist header or a
+     * row to restore, and share clicks other than back are ignored while it or its data is null.
      */
     private VideoPlayListRowFeed selectedVideoPlayListRowFeed;
+
+    /**
+     * Bundle keys for the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_SELECTED_VIDEO_URL = "state_selected_video_url";
+    private static final String STATE_DETAIL_EXPANDED = "state_detail_expanded";
+
+    /**
+     * Url of the video that was selected before the activity was recreated; null on a fresh start
+     * and again once restoreSelectedRow has looked for it in the loaded feed.
+     */
+    private String restoredVideoUrl;
     /**
      * Mirrors the adapter's autoplay switch; when true, a finished video advances to the next row
      * and the pause after a non-autoplay start is skipped.
@@ -149,16 +163,7 @@
      */
     @OnClick(R.id.activity_video_detail_main)
     public void onTitleClick(View view) {
-        if (isDetailExpanded) {
-            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow_gray, 0);
-            title.setMaxLines(1);
-            expandView.setVisibility(View.GONE);
-        } else {
-            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_arrow_gray, 0);
-            title.setMaxLines(4);
-            expandView.setVisibility(View.VISIBLE);
-        }
-        isDetailExpanded = !isDetailExpanded;
+        setDetailExpanded(!isDetailExpanded);
         // Marks the toggle as user-driven so the scroll listener ignores its next callback instead
         // of collapsing the panel again.
         isDetailClicked = true;
@@ -195,6 +200,13 @@
 
         // Views are bound before loadContent because its callbacks write into them.
         initViews();
+        // The url has to be known before loadContent, whose success callback looks for it in the
+        // feed; the panel can be reopened at once because its views are bound by now.
+        if (savedInstanceState != null) {
+            restoredVideoUrl = savedInstanceState.getString(STATE_SELECTED_VIDEO_URL);
+            if (savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED))
+                setDetailExpanded(true);
+        }
         loadContent();
         // The height is read half a second later, once layout has had time to assign the player
         // its size.
@@ -211,6 +223,39 @@
      * tap suppress one scroll callback.
      */
     private boolean isDetailExpanded, isDetailClicked;
+
+    /**
+     * Stores which video is selected and whether the description panel is open, so that a
+     * recreated activity can return to both.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the feed has loaded no row is selected; a url still waiting to be restored is
+        // passed on then, so a second recreation does not lose it.
+        String videoUrl = restoredVideoUrl;
+        if (selectedVideoPlayListRowFeed != null && selectedVideoPlayListRowFeed.data != null)
+            videoUrl = selectedVideoPlayListRowFeed.data.url;
+        outState.putString(STATE_SELECTED_VIDEO_URL, videoUrl);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, isDetailExpanded);
+    }
+
+    /**
+     * Opens or closes the description panel and gives the title the matching arrow and line
+     * count; isDetailClicked is left to the callers.
+     */
+    private void setDetailExpanded(boolean isExpanded) {
+        if (isExpanded) {
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_arrow_gray, 0);
+            title.setMaxLines(4);
+            expandView.setVisibility(View.VISIBLE);
+        } else {
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow_gray, 0);
+            title.setMaxLines(1);
+            expandView.setVisibility(View.GONE);
+        }
+        isDetailExpanded = isExpanded;
+    }
 
     @OnClick({R.id.content_detail_share, R.id.content_detail_share_facebook, R.id.content_detail_share_twitter, R.id.content_detail_share_whatsapp, R.id.content_detail_back})
     public void onClick(View view) {
@@ -303,10 +348,7 @@
                 // Any downward scroll (dy greater than 0) collapses the description panel and
                 // resets both flags; upward scrolls leave it as it is.
                 if (dy > 0) {
-                    title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow_gray, 0);
-                    expandView.setVisibility(View.GONE);
-                    title.setMaxLines(1);
-                    isDetailExpanded = false;
+                    setDetailExpanded(false);
                     isDetailClicked = false;
                 }
             }
@@ -466,14 +508,23 @@
                                 }
                                 count++;
                             }
-                            // Runs while the main feed is still at index 0: in the example,
-                            // hasNextVideo finds A and hasPreviousVideo finds no earlier row, so
-                            // only the next button is enabled.
+                            // After a recreation the saved video replaces the main video, provided
+                            // the fresh feed still lists it.
+                            int restoredIndex = restoreSelectedRow();
+                            if (restoredIndex != -1)
+                                selectedContentView = selectedVideoPlayListRowFeed.data;
+                            // Runs while the main feed is still at index 0: in the example, with
+                            // the main video selected, hasNextVideo finds A and hasPreviousVideo
+                            // finds no earlier row, so only the next button is enabled.
                             updateHeaderVideo(selectedContentView, false, true);
                             // Drops the main feed so the adapter receives only the playlist header
                             // and its rows.
                             feedList.remove(0);
                             reloadRyclerView();
+                            // The removal above moved every row up by one. A plain scroll is kept
+                            // until the new adapter is laid out, so it works this early.
+                            if (restoredIndex != -1)
+                                recyclerView.scrollToPosition(restoredIndex - 1);
                             maLoadingHelper.hideLoading("");
                         } else {
                             maLoadingHelper.hideLoading("");
@@ -546,6 +597,35 @@
         // then notifies whichever adapter this left in place.
         videoDetailAdapter = new VideoDetailAdapter(VideoDetailActivity.this, feedList, recyclerView, videoDetailAdapterListener);
         recyclerView.setAdapter(videoDetailAdapter);
+    }
+
+    /**
+     * Moves the selection to the first playlist row with the url saved before the activity was
+     * recreated. Returns the row's index in feedList, or -1 when the selection stays as it is:
+     * nothing was saved, the feed no longer lists the video, or its row is already selected.
+     */
+    private int restoreSelectedRow() {
+        String videoUrl = restoredVideoUrl;
+        // Needed only once; from here on the selected row itself is what gets saved.
+        restoredVideoUrl = null;
+        if (videoUrl == null)
+            return -1;
+        // Index 0 still holds the main feed, so the search starts behind it.
+        for (int i = 1; i < feedList.size(); i++) {
+            if (feedList.get(i) instanceof VideoPlayListRowFeed) {
+                VideoPlayListRowFeed videoPlayListRowFeed = (VideoPlayListRowFeed) feedList.get(i);
+                if (videoPlayListRowFeed.data != null && videoUrl.equals(videoPlayListRowFeed.data.url)) {
+                    if (videoPlayListRowFeed == selectedVideoPlayListRowFeed)
+                        return -1;
+                    if (selectedVideoPlayListRowFeed != null)
+                        selectedVideoPlayListRowFeed.isSelected = false;
+                    videoPlayListRowFeed.isSelected = true;
+                    selectedVideoPlayListRowFeed = videoPlayListRowFeed;
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
